The dialog tests miss real faults. The back-key test only checks that the exit dialog stays open. It never attaches a listener, so a back press that wrongly reports an exit result, or leaves the cancel button dead, still passes.

The tests also drain the main looper unevenly. The exit-dialog test makes no drain of its own after its clicks, and the network-error test makes none at all. Dismissals or callbacks that a dialog posts may therefore not have run when the test checks state.

Each check should see the dialog's settled state, and back presses should be proven silent.

The exit dialog has two tests. The first attaches an anonymous TzCallback<String> that appends success data, or "fail " plus the code, to a list. It shows the dialog and presses exit, then checks the list is exactly ["success"] and the dialog is still showing. It then presses cancel and checks the dialog is gone and the list has not grown. The second test, exitDialogIgnoresBackKey, builds a fresh ExitDialog with no listener at all. It calls onBackPressed once, drains the looper and asserts isShowing. That is the whole check.

The gap in the back-key test is what it cannot see. The dialog's promise is not only "stay open on back" but "back does nothing". With no listener attached, a dialog whose back handling fires the listener would pass. So would one that reports "success" or a fail code and then returns without dismissing. So would one that stays open but leaves its cancel button unusable. Take a back handler that calls onSuccess("success") and keeps the window. Today the test sees isShowing true and passes. With a recording listener attached, results becomes ["success"], and an emptiness check fails as it should.

The second weakness is looper handling. The progress test and the exit tests call idle() after show(). The exit-dialog test then relies only on the click helper after each press, which probably drains, but that helper lives in the base class and I would rather not depend on it. The network-error test never idles: it shows, checks, calls performClick on net_err_btn and at once asserts the dialog is gone. Say the dialog's close button posts its dismiss to the main handler instead of dismissing inline. Today assertFalse(isShowing) fails even though the dialog closes correctly a moment later. With idle() after the click, the posted dismiss has run and the check reflects the settled state. The reverse case matters for the exit button. If it posts a dismiss and the click does not drain, "assertTrue(dialog.isShowing())" passes before the dismiss runs. An explicit idle() makes that check mean what its comment says.

I want both exit tests to record callbacks the same way, so I will move the anonymous listener into a small private static helper, recorder, that takes the list and returns a TzCallback<String>. The other option is to copy the anonymous class into the back-key test. That doubles the code, and the two copies could drift, for example if one records failures differently. While doing this, I will have the failure branch record the message as well as the code. No assertion compares that text: the first test checks against List.of("success") and a size, and the back test checks emptiness. So nothing loosens, and an unexpected onFail now shows its message in the assertion output instead of a bare code.

In the back-key test I will press back twice with a drain after each. A dialog that counts presses, for example one that closes on a second back, would slip past a single press. After both presses the dialog must still be showing and the list must be empty. Then I press cancel through click(R.id.cancel_bt), which the first test already uses, and drain. The dialog must now be closed and the list still empty. This proves back neither reported anything nor broke the normal way out. The comment above the presses changes to say back is sent twice and must report nothing, so it stays true.

The network-error test gets idle() after show() and after the click. It also gets assertSame(dialog, latestDialog()), the same check the progress test makes. That pins that the dialog being clicked is the one actually on screen, and not some other window the base class would find. latestDialog() is already called in this file with the same shape. The existing assertTrue and assertFalse on isShowing stay as they are.

In the first exit test I add idle() after each of the two clicks. The assertions stay exactly as they are: the list equals ["success"] after exit, the dialog still shows, and after cancel the dialog is closed with one result. These anonymous-listener and click lines sit only a few lines apart, so they form one region.

The progress test already idles and already checks latestDialog, so I leave it alone. The texts helper recurses correctly, and its comment is accurate.

The class header says the listener's list lets the tests count callbacks per button. That is now true of back presses too, and the header should say that every show and every press is followed by a drain of the main looper. I will extend it to state both, so the header does not undersell the tests.

No imports change: TzCallback, List and ArrayList are already imported, and assertSame, assertTrue and assertFalse are already statically imported. After the change, each test checks its dialog only once the looper has settled, and the exit dialog is shown to ignore back completely.

@@ -1,7 +1,8 @@
 /*
  * Checks the exit, network-error and progress dialogs by showing each over the test activity and
  * pressing its controls or the back key. The exit dialog's listener collects results in a list, so
- * the tests can count how many callbacks each button produced.
+ * the tests can count how many callbacks each button or back press produced. The main looper is
+ * drained after every show and every press, so anything a dialog posts has run before the checks.
  */
 package com.ralvenor.sdk;
 
@@ -31,39 +32,52 @@
     public void exitDialogReportsExitAndCancelDismisses() {
         List<String> results = new ArrayList<>();
         ExitDialog dialog = new ExitDialog(activity);
-        dialog.setListener(new TzCallback<String>() {
-            @Override public void onSuccess(String data) { results.add(data); }
-            @Override public void onFail(int code, String message) { results.add("fail " + code); }
-        });
+        dialog.setListener(recorder(results));
         dialog.show();
         idle();
         click(R.id.exit_bt);
+        idle();
         // The exit button reports "success" once and leaves the dialog open; cancel then closes it
         // without another callback.
         assertEquals(List.of("success"), results);
         assertTrue(dialog.isShowing());
         click(R.id.cancel_bt);
+        idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, results.size());
     }
 
     @Test
     public void exitDialogIgnoresBackKey() {
+        List<String> results = new ArrayList<>();
         ExitDialog dialog = new ExitDialog(activity);
+        dialog.setListener(recorder(results));
         dialog.show();
         idle();
-        // Back is sent straight to the dialog, which must stay open.
+        // Back is sent straight to the dialog, twice; it must stay open and report nothing.
+        dialog.onBackPressed();
+        idle();
         dialog.onBackPressed();
         idle();
         assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+        // Back must not have broken the dialog: cancel still closes it, again without a callback.
+        click(R.id.cancel_bt);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(results.isEmpty());
     }
 
     @Test
     public void netErrDialogClosesByItsButton() {
         NetErrDialog dialog = new NetErrDialog(activity);
         dialog.show();
+        idle();
+        // The button must be pressed on the dialog that is actually on screen.
+        assertSame(dialog, latestDialog());
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.net_err_btn).performClick();
+        idle();
         assertFalse(dialog.isShowing());
     }
 
@@ -76,6 +90,19 @@
         assertSame(dialog, latestDialog());
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("加载中..."));
+    }
+
+    /**
+     * Returns a listener that appends every result to results: the data of a success as it is, a
+     * failure as "fail" followed by its code and its message.
+     */
+    private static TzCallback<String> recorder(List<String> results) {
+        return new TzCallback<String>() {
+            @Override public void onSuccess(String data) { results.add(data); }
+            @Override public void onFail(int code, String message) {
+                results.add("fail " + code + " " + message);
+            }
+        };
     }
 
     /**
